The event filter choices offer "仙人试炼" six times. All six entries match play code 26, so five of them are redundant. The ally and event filter choices are also written out by hand, one full entry per value. A pasted entry or a mismatched number is therefore easy to miss.

Each event play code should appear exactly once. The ally and event choices should be derived from their values and labels, so that adding or checking one means looking in one place. Apart from the repeats, every label, colour, tag, match and position must stay as it is.

Today both filter lists are long literals in which each value gets a complete ItemFilter call. The ally list has a catch-all entry followed by nine race types, three qualities, six star levels and eight countries. The event list has its own catch-all and then one call per play code. Within a category almost nothing varies except a number and a label, yet the colour, the tag list and the predicate are spelled out again every time.

The visible symptom is at the end of the event list. The entry labelled "仙人试炼" with `it.play == 26` stands there six times, with the same green colour and the same tag list. Nothing distinguishes the six entries, because their label, colour, tags and predicate are all equal. If a panel shows one choice per list element, which is probably how the list is used, the player sees the same option six times.

The cause is the form of the list rather than one slip. When an entry is a whole line of code, the natural way to add one is to paste the line above and change it, and a paste that is never changed still compiles. The same form allows a worse mistake: a label for one play code next to a predicate for another. I see no such mismatch in the present entries, but only reading every one of them shows that.

The smallest fix would be to delete the five surplus entries. That cures the symptom, but it leaves the list open to the same accident. Calling `distinct` on the result would not be dependable either. Each entry carries a lambda, and two separately written lambdas are not generally equal, so two identical-looking filters may well count as different.

I prefer to hold the event labels in a map from play code to label and to generate the filters from it. A map has one value per key, so a play code cannot produce two filters, whatever somebody pastes. If a key is repeated by mistake, `mapOf` keeps the later label, and the list still holds one entry for that code. The map also puts each number directly beside its label, which makes a mismatch easier to spot in review.

Order matters here, because the position in the list probably decides the position on screen. Kotlin documents that `mapOf` iterates in the order in which the pairs are given, so writing the pairs in the present sequence keeps the present sequence of choices. The same property covers quality, where the list runs 3, 2, 1 and not upwards. A map written as 3, 2, 1 preserves that.

The event colour follows a simple rule in the existing entries: codes 1 to 16 are white, and codes 21 to 26 are green. I can therefore compute it as `play >= 21` instead of storing a colour beside every label. The codes 17 to 20 have no entry today, so the rule decides nothing new for them at present. If one is added later, it comes out white unless the threshold is moved, which agrees with the comment that reserves green for 21 and above.

The ally categories need slightly different sources. Race labels are nine separate string resources for race types 1 to 9, so an ordered list of resource ids is enough, and the race type is the index plus one. Quality needs a map because of its descending order. Stars and countries need no table at all: a star label is the digit followed by the localized star word, and a country label is the title at the same index. The ranges `0..5` and `0..7` describe them completely.

I keep the country range fixed at 0 to 7 instead of iterating over whatever `ReputationManager.getTitles()` returns. Following the size of the titles would change what happens when there are more or fewer than eight, and that is a separate decision. With the fixed range, a missing title still fails while the list is built, as it does now. Likewise, the race predicate keeps looking up the race by `it.id` through `ConfigHolder` on each call, because switching it to another source could change which allies match.

Play code 26 shows the change for events. Under the present code, an event with `play` equal to 26 is accepted by the catch-all and by six further filters, and the whole list has 26 elements. Under the new code it is accepted by the catch-all and by exactly one further filter, which is still labelled "仙人试炼" and still green, and the list has 21 elements. An event with `play` equal to 7 is accepted by the catch-all and by "兵种演习" in both versions.

An ally with star 3 and quality 2 shows that the other list does not move. Today it passes the catch-all, the `quality_high` entry with tag 2 and the entry whose label starts with "3" and has tag 3. In the generated list, quality 2 maps to `R.string.quality_high` with `ThemeColors.getQualityColor(2)`, and star 3 gives `"3"` plus the star word. The same filters accept it at the same positions, and the list still has 27 elements. Each predicate captures its own lambda parameter, so the filter for star 3 compares with 3 and not with the last value of the range.

Initialization order needs care. Top-level properties are initialized from top to bottom, so a table declared below the list that reads it would still be null when that list is built. I therefore place the tables directly after the imports, ahead of all the option lists, and say so in a comment. The tables stay private because they only feed these lists. The two public names and their types remain the same, so code that uses the properties should compile unchanged.

One consequence for callers still has to be checked. The event list becomes shorter, so code that stored or hard-coded a position near its end would notice. Only the five trailing repeats disappear, so every index from 0 to 20 keeps its present meaning, including the catch-all at index 0. An index from 21 to 25 could only have pointed at another copy of the entry at index 20. I consider such a use unlikely, but a quick search for indexed access is worthwhile.

A test should pin down the sizes, 27 for allies and 21 for events, and check that for each play code in the table exactly one filter besides the catch-all accepts a matching event. It should also check the sequence of event labels, the switch from white to green between codes 16 and 21, and the descending order of the quality entries. For allies, one case at each end of each range is enough to catch an off-by-one error: race types 1 and 9, stars 0 and 5, and countries 0 and 7. The race cases matter most, because only there is the value calculated from an index.

@@ -2,6 +2,7 @@
  * Holds the shared sort and filter choices for ally and event lists, plus two Compose buttons that
  * open their panels. Each filter pairs a label and a display color with a list of integer tags and
  * a predicate. Each order pairs a label and color with tags and, except the first, a key selector.
+ * The filters are generated from label tables and value ranges, with one filter for each value.
  * All three lists are top-level values, built once on first access to this file's properties, so
  * GameApp.instance, the string resources and ReputationManager must be ready by then. The buttons
  * do no filtering themselves; they only flip a caller-owned MutableState<Boolean>.
@@ -24,6 +25,47 @@
 import game.reputation.ReputationManager
 import ui.button.ActionButton
 
+// The label tables must stay above the option lists, because top-level values are initialized in
+// the order in which they are declared.
+
+/** Race labels in order of race type, starting with race type 1. */
+private val raceLabelIds = listOf(
+    R.string.race1, R.string.race2, R.string.race3,
+    R.string.race4, R.string.race5, R.string.race6,
+    R.string.race7, R.string.race8, R.string.race9,
+)
+
+/** Quality labels by quality, in display order. */
+private val qualityLabelIds = mapOf(
+    3 to R.string.quality_max,
+    2 to R.string.quality_high,
+    1 to R.string.quality_normal,
+)
+
+/** Event labels by play code, in display order. Each play code gets exactly one filter. */
+private val eventPlayLabels = mapOf(
+    1 to "剧情对白",
+    2 to "招募武将",
+    3 to "离间武将",
+    4 to "战技修炼",
+    5 to "附魔",
+    7 to "兵种演习",
+    9 to "铁匠铺",
+    10 to "紫薇星宿",
+    11 to "锦囊妙计",
+    12 to "获授兵符",
+    13 to "颁布政令",
+    14 to "城市设施",
+    15 to "奇遇",
+    16 to "阵营求援",
+    21 to "野战",
+    22 to "攻城战",
+    23 to "守城战",
+    24 to "武将单挑",
+    25 to "增援战",
+    26 to "仙人试炼",
+)
+
 /**
  * The first entry has no selector, unlike the other four. Each selector turns its field into a
  * String to match the String key type, so star level 3 becomes "3".
@@ -37,6 +79,7 @@
 )
 
 /**
+ * Every entry except the catch-all is generated, one for each value of its category.
  * Entries that share a tag number form one category: tag 1 is race types 1 to 9, tag 2 is quality
  * 3 down to 1, tag 3 is star 0 to 5, and tag 4 is country index 0 to 7. The catch-all entry is
  * tagged 1, 2 and 3 and accepts every ally. Race predicates look up the race in the default config
@@ -45,71 +88,30 @@
  * A star label is the digit followed by the localized star word, such as "3" plus that word.
  */
 val allyFilterOptions: List<ItemFilter<Ally>> = listOf(
-    ItemFilter(GameApp.instance.getWrapString(R.string.all), Color.White, listOf(1, 2, 3), {true}),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race1), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 1 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race2), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 2 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race3), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 3 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race4), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 4 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race5), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 5 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race6), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 6 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race7), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 7 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race8), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 8 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.race9), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == 9 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.quality_max), ThemeColors.getQualityColor(3), listOf(2), { it.quality == 3 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.quality_high), ThemeColors.getQualityColor(2), listOf(2), { it.quality == 2 }),
-    ItemFilter(GameApp.instance.getWrapString(R.string.quality_normal), ThemeColors.getQualityColor(1), listOf(2), { it.quality == 1 }),
-    ItemFilter("0" + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == 0 }),
-    ItemFilter("1" + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == 1 }),
-    ItemFilter("2" + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == 2 }),
-    ItemFilter("3" + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == 3 }),
-    ItemFilter("4" + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == 4 }),
-    ItemFilter("5" + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == 5 }),
-    ItemFilter(ReputationManager.getTitles()[0], Color.Blue, listOf(4), { it.race.raceCountryIndex == 0 }),
-    ItemFilter(ReputationManager.getTitles()[1], Color.Blue, listOf(4), { it.race.raceCountryIndex == 1 }),
-    ItemFilter(ReputationManager.getTitles()[2], Color.Blue, listOf(4), { it.race.raceCountryIndex == 2 }),
-    ItemFilter(ReputationManager.getTitles()[3], Color.Blue, listOf(4), { it.race.raceCountryIndex == 3 }),
-    ItemFilter(ReputationManager.getTitles()[4], Color.Blue, listOf(4), { it.race.raceCountryIndex == 4 }),
-    ItemFilter(ReputationManager.getTitles()[5], Color.Blue, listOf(4), { it.race.raceCountryIndex == 5 }),
-    ItemFilter(ReputationManager.getTitles()[6], Color.Blue, listOf(4), { it.race.raceCountryIndex == 6 }),
-    ItemFilter(ReputationManager.getTitles()[7], Color.Blue, listOf(4), { it.race.raceCountryIndex == 7 }),
-)
+    ItemFilter<Ally>(GameApp.instance.getWrapString(R.string.all), Color.White, listOf(1, 2, 3), {true}),
+) + raceLabelIds.mapIndexed { index, labelId ->
+    val raceType = index + 1
+    ItemFilter<Ally>(GameApp.instance.getWrapString(labelId), Color.White, listOf(1), { ConfigHolder.getDefaultConfig().gameConfig.getRaceById(it.id).raceType == raceType })
+} + qualityLabelIds.map { (quality, labelId) ->
+    ItemFilter<Ally>(GameApp.instance.getWrapString(labelId), ThemeColors.getQualityColor(quality), listOf(2), { it.quality == quality })
+} + (0..5).map { star ->
+    ItemFilter<Ally>(star.toString() + GameApp.instance.getWrapString(R.string.star), ThemeColors.getStarColor(), listOf(3), { it.star == star })
+} + (0..7).map { countryIndex ->
+    ItemFilter<Ally>(ReputationManager.getTitles()[countryIndex], Color.Blue, listOf(4), { it.race.raceCountryIndex == countryIndex })
+}
 
 /**
  * Event options use literal labels instead of string resources and match on the event's play code.
+ * Every entry except the catch-all is generated from eventPlayLabels, in the order of that table.
  * The catch-all entry is tagged 1 to 4, while every other entry is tagged 1. Codes 1 to 16 are
  * shown in white and codes 21 and above in green.
  */
 val eventFilterOptions: List<ItemFilter<Event>> = listOf(
-    ItemFilter("全部", Color.White, listOf(1, 2, 3, 4), {true}),
-
-    ItemFilter("剧情对白", Color.White, listOf(1), { it.play == 1 }),
-    ItemFilter("招募武将", Color.White, listOf(1), { it.play == 2 }),
-    ItemFilter("离间武将", Color.White, listOf(1), { it.play == 3 }),
-    ItemFilter("战技修炼", Color.White, listOf(1), { it.play == 4 }),
-    ItemFilter("附魔", Color.White, listOf(1), { it.play == 5 }),
-    ItemFilter("兵种演习", Color.White, listOf(1), { it.play == 7 }),
-    ItemFilter("铁匠铺", Color.White, listOf(1), { it.play == 9 }),
-    ItemFilter("紫薇星宿", Color.White, listOf(1), { it.play == 10 }),
-    ItemFilter("锦囊妙计", Color.White, listOf(1), { it.play == 11 }),
-    ItemFilter("获授兵符", Color.White, listOf(1), { it.play == 12 }),
-    ItemFilter("颁布政令", Color.White, listOf(1), { it.play == 13 }),
-    ItemFilter("城市设施", Color.White, listOf(1), { it.play == 14 }),
-    ItemFilter("奇遇", Color.White, listOf(1), { it.play == 15 }),
-    ItemFilter("阵营求援", Color.White, listOf(1), { it.play == 16 }),
-    ItemFilter("野战", Color.Green, listOf(1), { it.play == 21 }),
-    ItemFilter("攻城战", Color.Green, listOf(1), { it.play == 22 }),
-    ItemFilter("守城战", Color.Green, listOf(1), { it.play == 23 }),
-    ItemFilter("武将单挑", Color.Green, listOf(1), { it.play == 24 }),
-    ItemFilter("增援战", Color.Green, listOf(1), { it.play == 25 }),
-    ItemFilter("仙人试炼", Color.Green, listOf(1), { it.play == 26 }),
-    ItemFilter("仙人试炼", Color.Green, listOf(1), { it.play == 26 }),
-    ItemFilter("仙人试炼", Color.Green, listOf(1), { it.play == 26 }),
-    ItemFilter("仙人试炼", Color.Green, listOf(1), { it.play == 26 }),
-    ItemFilter("仙人试炼", Color.Green, listOf(1), { it.play == 26 }),
-    ItemFilter("仙人试炼", Color.Green, listOf(1), { it.play == 26 }),
-
-
-    )
+    ItemFilter<Event>("全部", Color.White, listOf(1, 2, 3, 4), {true}),
+) + eventPlayLabels.map { (play, label) ->
+    val color = if (play >= 21) Color.Green else Color.White
+    ItemFilter<Event>(label, color, listOf(1), { it.play == play })
+}
 
 /**
  * 打开或收起过滤菜单
